The Alipay withdrawal form only checks that the amount field is not empty before sending it. An amount of zero, an amount that is not a number at all (such as a lone "."), or an amount larger than the funds the server has just reported all go straight to the server. The user only learns of the mistake from a server error, and the loading indicator is still up. The form should refuse such amounts itself. It should tell the user how much is available when the server has reported it, and keep submitting valid amounts exactly as today.

Right now the confirm handler makes two checks. If the Alipay account is empty it toasts the account hint. If the amount is empty it toasts the money hint. Otherwise it calls showLoading and submits the user id, the account and the amount text through submitAlipayWithdraw. The available funds do arrive in onFundsWithdraw as funds_count, but they are only formatted into the amount field's hint and then dropped. The click handler has nothing to compare the entered amount against. That is the gap: the one number the form fetches on open never takes part in validation.

The failure path makes this worse. onSubmitWithdraw calls hideLoading only when state is 0. A failed submit shows an error tip without hiding the loading indicator, and the comment in the click handler already says so. Every avoidable server rejection therefore costs the user more than a toast. Catching bad amounts before submitAlipayWithdraw is the cheapest way to spare them that. I am leaving the failure path itself alone, because it is not what this task asks for.

I plan to keep the reported funds around. In onFundsWithdraw I store the raw funds_count string for display and a parsed BigDecimal for comparison. I use BigDecimal rather than double because these are money amounts, and comparing "100.10" against "100.1" in binary floating point is the kind of thing that goes wrong at the boundary. BigDecimal is in the standard library, so the only extra cost is one import. The funds string comes from the server and could be empty or odd. I parse it through a small helper that returns null on an empty string or a NumberFormatException. A null availableFunds then simply means "no upper bound known".

The check in the click handler becomes a third step after the two emptiness checks. It only runs when both fields are filled, so the order of messages stays account, then amount, then the amount's value. I update the comment above the chain to say that. An amount is accepted when it parses, is strictly positive, and does not exceed availableFunds when that is known. Equal to the funds is allowed, since withdrawing everything is legitimate. When the amount is refused, the toast reuses R.string.withdraw_cash_money_hint. If the funds are known, I format it with fundsCount, exactly as onFundsWithdraw already does for the hint. If not, I fall back to the plain getString(R.string.withdraw_cash_money_hint), which the empty-amount branch already uses. That way no new string resource is needed, and the user sees the available amount when there is one.

I considered the alternative of disabling the confirm button until the funds arrive. It would block withdrawals entirely when the funds call fails, which is harsher than today. Letting the upper bound lapse while still rejecting zero, negative and unparsable input keeps the current behaviour for the failure case and only removes obviously wrong submissions.

Take some examples, with the server reporting funds_count "100.50". Today an entered amount of "200" is submitted and fails on the server. With the check, availableFunds is 100.50, 200 compares greater, and the user gets the hint formatted with "100.50" and no request is made. An amount of "0" is submitted today; now its signum is 0 and it is refused. An amount of "50" passes every check and is submitted with the same three arguments as before. The original text is sent, not the trimmed or parsed value, so nothing the server receives changes for valid input. If the funds call fails, availableFunds stays null and "200" is submitted just as today, while "." is still refused.

The parse trims surrounding spaces, so " 50" is accepted and sent as typed. That matches what the server would get today. The fields are set only on state 0, so an error from onFundsWithdraw leaves them at null. The submit path, the success path and the error messages in onSubmitWithdraw stay as they are.

A test should pin down several cases. An amount equal to the reported funds is submitted. One cent above is refused with the formatted hint. "0" and "." are refused even when no funds are known. A valid amount reaches submitAlipayWithdraw unchanged. When funds_count is empty or not numeric, any positive amount is still submitted.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.allen.framework.base.CoreEvent;
 import com.allen.framework.base.CoreManager;
@@ -24,6 +26,9 @@
     EditText etName;
     EditText etAli;
     EditText etMoney;
+    // Funds reported by onFundsWithdraw; availableFunds stays null when unknown or unparsable.
+    String fundsCount;
+    BigDecimal availableFunds;
     public int getLayoutResId() {
         return R.layout.fragment_withdraw_ali;
     }
@@ -39,12 +44,22 @@
         findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported, account before amount.
+                // Only the first problem is reported: account, then amount, then the amount's value.
                 if (FP.empty(etAli.getText())) {
                     toast(getString(R.string.withdraw_cash_ali_account_hint));
                 }
                 else if (FP.empty(etMoney.getText())) {
                     toast(getString(R.string.withdraw_cash_money_hint));
+                }
+                else if (!isAmountAllowed(etMoney.getText().toString())) {
+                    // A non-numeric, zero or negative amount, or one above the reported funds,
+                    // is refused before it reaches the server.
+                    if (availableFunds != null) {
+                        toast(getString(R.string.withdraw_cash_money_hint, fundsCount));
+                    }
+                    else {
+                        toast(getString(R.string.withdraw_cash_money_hint));
+                    }
                 }
                 else {
                     // The loading indicator shown here is cleared by onSubmitWithdraw only on
@@ -60,12 +75,35 @@
 
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (FP.empty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        // Without known funds only the amount itself is checked.
+        return availableFunds == null || value.compareTo(availableFunds) <= 0;
+    }
+
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onFundsWithdraw(int state, String real_name, String funds_count) {
         if (state == 0)
         {
             hideLoading();
             etName.setText(real_name);
+            fundsCount = funds_count;
+            availableFunds = parseAmount(funds_count);
             // The amount hint carries the available funds the server reported.
             etMoney.setHint(getString(R.string.withdraw_cash_money_hint, funds_count));
         }
